Every section of the sales report decides for itself how a remote response becomes a result. The rule that a failed response is reported through its string form is spelled out again for each section, and again for each half of a comparison, in two different styles. Changing how failures are reported therefore means finding every copy, and one missed copy makes sections disagree. Please rework the sections so that this rule lives in one place. Results must stay exactly as they are today, including which failure is returned when both the live and the comparison response fail.

The six sections of the report all receive a `SuccessOrFailure<CustomReportResponse>` and all have to produce a `SalesReportRepository.Result`. What differs between them is only the conversion of a successful response, for example `topCategoriesResult()` or `discountResult()`. Everything around that conversion is the same decision, and at present each section writes it out in full.

Counting the copies shows the size of the problem. A `when (it)` with a `ShowFailure` branch and a `HandleSuccess` branch appears six times: in the summary and the chart when there is no comparison, and in categories, items, discounts and payment methods. The two comparison paths add two checks each, so `Failure(...toString())` is built from a response in ten places. None of these is wrong today, but they only agree because nobody has yet changed one of them.

The copies also come in two styles. The single-response sections match on `ShowFailure` and `HandleSuccess`, while the comparison paths use a `when` without a subject, test `!is SuccessOrFailure.HandleSuccess` and finish with `else`. The two forms mean the same thing for the two cases the code handles, but a reader has to work that out. The conversion, which is the interesting line in each section, sits at the bottom of a block that is mostly plumbing.

I want one function that owns the decision. It is a private extension on `SuccessOrFailure<CustomReportResponse>` called `toSectionResult`. For `ShowFailure` it returns `Failure(this.toString())`, and for `HandleSuccess` it passes `response` to a lambda and returns what the lambda returns. Each section then states its conversion and nothing else.

The main design question is what the lambda returns. The obvious choice is the plain section model, with the helper wrapping it in `Success`. That reads slightly better for the four simple sections, but it does not compose: a comparison needs to look at a second response inside the first one's success case, and that second response may itself be a failure. With a plain return type, the comparison paths would need their own failure check or a second helper, and the rule would live in two places again. So the lambda returns a `SalesReportRepository.Result`, and the sections write `Success(...)` themselves.

With that shape, the comparison paths become two nested calls. The outer call is on `currentReport` and the inner one is on `compareReport`. The nesting order is what keeps the precedence that the present comment in the summary describes: the live response is examined first, and the comparison response is only examined when the live one succeeded. I keep that comment next to the outer call, reworded to fit, because swapping the two calls would compile and would silently change which failure is returned.

Take the summary with a comparison, and suppose the live response is a `ShowFailure` whose string form is "live down" and the comparison response is a `ShowFailure` whose string form is "old down". Under the present lines the first branch of the `when` matches and the result is `Failure("live down")`. Under the new lines the outer `toSectionResult` takes its `ShowFailure` branch and returns `Failure("live down")` without running its lambda, so "old down" is never consulted. The result is the same.

Now let the live response succeed and only the comparison fail with "old down". Today the first branch does not match, the second does, and the result is `Failure("old down")`. In the new form the outer call runs its lambda, the inner call returns `Failure("old down")`, and the outer call passes that value on untouched. If both succeed, `toSalesSummary` receives the same two aggregate reports as before, the live one as receiver and the comparison one as argument.

The aggregate reports deserve a little care because they are nullable. The present code stores them in `current` and `historical` and passes them on without a check. I keep that behaviour by calling `current.aggregateReport.toSalesSummary(historical.aggregateReport)`, where `current` and `historical` now name the responses. The call without a comparison stays `toSalesSummary()` with no argument; I do not fold it into the comparison path by passing null, because that would assume what the parameter's default is.

For the chart, the no-comparison path still passes `comparisonResponse = null` explicitly and the comparison path passes the unwrapped comparison response. In both, `currentTimeZone.zoneId()` is still read inside the mapping function, so it is evaluated when the responses arrive, as now. Moving that read earlier may be worth discussing, but it would be a change in behaviour and does not belong here.

I considered going further and wrapping the sending of requests as well, with one function for a single request and another for a live and comparison pair. That would shorten the sections a bit more, but the summary and chart build their comparison requests differently, and hiding that behind parameters makes the difference harder to see. The duplication that carries risk is the interpretation of the response, so I leave the `Singles.zip` calls and the calls to `customReportResponse` in the sections.

There are a few typing details. The type parameter is bounded with `T : Any`, since every section produces a non-null model. The `when (this)` in the helper is used as an expression with the same two branches the sections use today, so the compiler still insists that it is exhaustive. I write `this.toString()` explicitly because the extension is declared inside the repository class, and a reader should not have to recall that the extension receiver wins over the enclosing instance.

Nothing changes for callers. The helper is private, the section functions keep their signatures, and the repository is bound to `SalesReportRepository` through `bindCustomReportRepository`, which does not depend on any of this. Errors signalled through Rx are also treated as before: the helper works on values inside `map`, so it neither catches nor converts them.

A test should pin the behaviour that the nesting now carries. For both the summary and the chart with a comparison range, it should cover a live failure alone, a comparison failure alone, and both failing with different strings, expecting the live string in the last case. For each of the single-request sections, one failing response while the others succeed should give a `Failure` carrying that response's string form. Existing tests of the successful paths, if there are any, should pass without being touched, and that is the best check that this is only a rework.

@@ -125,13 +125,7 @@
     // through its toString text.
     if (reportConfig.comparisonRange is NoComparison) {
       return salesSummaryResponse.map {
-        when (it) {
-          is SuccessOrFailure.ShowFailure -> Failure(it.toString())
-          is SuccessOrFailure.HandleSuccess ->
-            Success(
-                it.response.aggregateReport.toSalesSummary()
-            )
-        }
+        it.toSectionResult { response -> Success(response.aggregateReport.toSalesSummary()) }
       }
     }
 
@@ -166,17 +160,13 @@
         salesSummaryResponse,
         comparisonReportForComparisonEndDate
     ).map { (currentReport, compareReport) ->
-      when {
-        // The live response is checked first, so when both responses fail, the live failure's text
-        // is the one returned.
-        currentReport !is SuccessOrFailure.HandleSuccess -> Failure(currentReport.toString())
-        compareReport !is SuccessOrFailure.HandleSuccess -> Failure(compareReport.toString())
-        else -> {
+      // The live response is the outer call, so when both responses fail, the live failure's text
+      // is the one returned.
+      currentReport.toSectionResult { current ->
+        compareReport.toSectionResult { historical ->
           // Both aggregate reports are nullable CustomReport values and are passed to
           // toSalesSummary unchanged.
-          val current = currentReport.response.aggregateReport
-          val historical = compareReport.response.aggregateReport
-          Success(current.toSalesSummary(historical))
+          Success(current.aggregateReport.toSalesSummary(historical.aggregateReport))
         }
       }
     }
@@ -196,16 +186,14 @@
 
     if (reportConfig.comparisonRange is NoComparison) {
       return response.map {
-        when (it) {
-          is SuccessOrFailure.ShowFailure -> Failure(it.toString())
-          is SuccessOrFailure.HandleSuccess ->
-            Success(
-                it.response.toSalesChartReport(
-                    zoneId = currentTimeZone.zoneId(),
-                    chartedSalesReportType = chartReportType,
-                    comparisonResponse = null
-                )
-            )
+        it.toSectionResult { current ->
+          Success(
+              current.toSalesChartReport(
+                  zoneId = currentTimeZone.zoneId(),
+                  chartedSalesReportType = chartReportType,
+                  comparisonResponse = null
+              )
+          )
         }
       }
     }
@@ -215,17 +203,17 @@
     val comparisonResponse =
       customReportResponse(reportConfig.comparisonConfig(), chartReportType)
     return Singles.zip(response, comparisonResponse).map { (currentReport, compareReport) ->
-      when {
-        currentReport !is SuccessOrFailure.HandleSuccess -> Failure(currentReport.toString())
-        compareReport !is SuccessOrFailure.HandleSuccess -> Failure(compareReport.toString())
-        else ->
+      // As in the summary, a live failure takes precedence over a comparison failure.
+      currentReport.toSectionResult { current ->
+        compareReport.toSectionResult { comparison ->
           Success(
-              currentReport.response.toSalesChartReport(
+              current.toSalesChartReport(
                   zoneId = currentTimeZone.zoneId(),
                   chartedSalesReportType = chartReportType,
-                  comparisonResponse = compareReport.response
+                  comparisonResponse = comparison
               )
           )
+        }
       }
     }
   }
@@ -235,28 +223,16 @@
    * topCategoriesResult.
    */
   private fun topCategories(reportConfig: ReportConfig): Single<SalesReportRepository.Result<SalesTopCategoriesReport>> {
-    val response = customReportResponse(reportConfig, ItemCategorySales)
-    return response.map {
-      when (it) {
-        is SuccessOrFailure.ShowFailure -> Failure(it.toString())
-        is SuccessOrFailure.HandleSuccess ->
-          Success(it.response.topCategoriesResult())
-      }
-    }
+    return customReportResponse(reportConfig, ItemCategorySales)
+        .map { it.toSectionResult { response -> Success(response.topCategoriesResult()) } }
   }
 
   private fun topItems(reportConfig: ReportConfig): Single<SalesReportRepository.Result<SalesTopItemsReport>> {
     // The feature flag is read on every call, so a change takes effect on the next report. Both
     // report types are read by topItemsResult.
     val reportType = if (seeMeasurementUnit()) ItemWithMeasurementUnitSales else ItemSales
-    val response = customReportResponse(reportConfig, reportType)
-    return response.map {
-      when (it) {
-        is SuccessOrFailure.ShowFailure -> Failure(it.toString())
-        is SuccessOrFailure.HandleSuccess ->
-          Success(it.response.topItemsResult())
-      }
-    }
+    return customReportResponse(reportConfig, reportType)
+        .map { it.toSectionResult { response -> Success(response.topItemsResult()) } }
   }
 
   private fun seeMeasurementUnit() =
@@ -267,14 +243,8 @@
    * NoSalesDiscountsReport.
    */
   private fun discounts(reportConfig: ReportConfig): Single<SalesReportRepository.Result<SalesDiscountsReport>> {
-    val response = customReportResponse(reportConfig, Discounts)
-    return response.map {
-      when (it) {
-        is SuccessOrFailure.ShowFailure -> Failure(it.toString())
-        is SuccessOrFailure.HandleSuccess ->
-          Success(it.response.discountResult())
-      }
-    }
+    return customReportResponse(reportConfig, Discounts)
+        .map { it.toSectionResult { response -> Success(response.discountResult()) } }
   }
 
   /**
@@ -282,14 +252,22 @@
    * grouping.
    */
   private fun paymentMethods(reportConfig: ReportConfig): Single<SalesReportRepository.Result<SalesPaymentMethodsReport>> {
-    val response = customReportResponse(reportConfig, PaymentMethods)
-    return response.map {
-      when (it) {
-        is SuccessOrFailure.ShowFailure -> Failure(it.toString())
-        is SuccessOrFailure.HandleSuccess ->
-          Success(it.response.paymentMethodsResult())
-      }
-    }
+    return customReportResponse(reportConfig, PaymentMethods)
+        .map { it.toSectionResult { response -> Success(response.paymentMethodsResult()) } }
+  }
+
+  /**
+   * The one rule for how a remote response becomes a section result: a failed response becomes a
+   * [Failure] carrying its string form, and a successful one is handed to [onSuccess].
+   *
+   * [onSuccess] returns a result rather than a bare model, so a section with a comparison can nest
+   * a second call for the comparison response. The outer response's failure then takes precedence.
+   */
+  private fun <T : Any> SuccessOrFailure<CustomReportResponse>.toSectionResult(
+    onSuccess: (CustomReportResponse) -> SalesReportRepository.Result<T>
+  ): SalesReportRepository.Result<T> = when (this) {
+    is SuccessOrFailure.ShowFailure -> Failure(this.toString())
+    is SuccessOrFailure.HandleSuccess -> onSuccess(response)
   }
 
   /**
